If the saved "stacks" entry comes back null, or lacks one of the tabs, restoring the exhibition screen in tab mode leaves the tab stacks missing. The tabs are still created and their listeners then hit a null stack. Restoration should always give each of INFO, STANDS and VISITED a usable stack.

In tab mode, onCreate builds tabStacks in one of two ways. With no "stacks" key it creates three empty stacks. With the key present it copies whatever map getSerializable returns. If that value is null, tabStacks stays null. The comment claims the screen then "behaves as if it were in pane mode", but that is not what happens. The navigation mode has already been set to tabs, and the same block goes on to add the three tabs with FragmentTabListener. The listener methods call tabStacks.get(tab.getTag()) and use the result without a check. Selecting the stands tab during addTab therefore probably fails with a NullPointerException at once. A saved map that lacks a tab causes a similar failure later. Only the tabs present in the map get an entry, so the first selection of a missing tab calls isEmpty on null. The same happens if a saved map holds a null stack, because addAll(null) throws.

A saved null value should count as no usable saved state, not as a reason to switch modes. I always create tabStacks in tab mode and copy whichever saved stacks exist. After that, every ExhibitionTab value that still has no entry gets an empty stack. This replaces the separate fresh-state branch, which only put three empty stacks. The loop over ExhibitionTab.values() gives the same result there, and it stays correct if the enum grows. I considered null-checks in each listener method instead. That would spread the problem across onTabSelected, onTabUnselected, onTabReselected, onKeyDown and switchFragment, while the invariant "every tab has a stack" belongs where the stacks are built.

Example: a bundle holding "stacks" mapped to null. Today tabStacks is null, and adding the selected stands tab probably throws. With the change all three stacks are empty, and the stands root is created as on a fresh start. A saved map of just {STANDS: [t1]} today leaves INFO and VISITED without an entry. With the change it keeps [t1] for STANDS and gives empty stacks to the other two. A complete saved map restores exactly as before.

Since tabStacks is now never null in tab mode, the check in onRestoreInstanceState and the mode tests elsewhere still mean what they did. A test should recreate the activity from a bundle with a null or partial "stacks" entry and assert that tab selection works and that STANDS shows its root.

@@ -89,35 +89,38 @@
 
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+            tabStacks = new HashMap<ExhibitionTab, Stack<String>>();
             if(savedInstanceState != null && savedInstanceState.containsKey("stacks"))
             {
                 // Saved stacks exist only when the saved state came from tab mode; otherwise the
                 // tabs start with empty stacks below.
                 @SuppressWarnings("unchecked") HashMap<ExhibitionTab, Stack<String>> savedStacks =
                         (HashMap<ExhibitionTab, Stack<String>>) savedInstanceState.getSerializable("stacks");
-                // When the saved value is null, tabStacks stays null, and the screen then behaves
-                // as if it were in pane mode.
+                // A null saved value is treated like no saved state, so the tabs still get stacks.
                 if (savedStacks != null)
                 {
-                    tabStacks = new HashMap<ExhibitionTab, Stack<String>>();
-                    // Each saved stack is copied into a new Stack. Only tabs present in the saved
-                    // map get an entry.
+                    // Each saved stack is copied into a new Stack.
                     for (ExhibitionTab tab : savedStacks.keySet())
                     {
                         Stack<String> stack = new Stack<String>();
-                        stack.addAll(savedStacks.get(tab));
+                        Stack<String> savedStack = savedStacks.get(tab);
+                        if (savedStack != null)
+                        {
+                            stack.addAll(savedStack);
+                        }
                         tabStacks.put(tab, stack);
                     }
                 }
             }
-            else
-            {
-                // Fresh stacks start empty, so the first onTabSelected for each tab creates its
-                // root fragment.
-                tabStacks = new HashMap<ExhibitionTab, Stack<String>>();
-                tabStacks.put(ExhibitionTab.INFO, new Stack<String>());
-                tabStacks.put(ExhibitionTab.STANDS, new Stack<String>());
-                tabStacks.put(ExhibitionTab.VISITED, new Stack<String>());
+            // Every tab needs a stack, because the tab listeners look theirs up unconditionally.
+            // Tabs without a saved stack start empty, so the first onTabSelected for each of them
+            // creates its root fragment.
+            for (ExhibitionTab tab : ExhibitionTab.values())
+            {
+                if (!tabStacks.containsKey(tab))
+                {
+                    tabStacks.put(tab, new Stack<String>());
+                }
             }
 
 
